The quick-view section of the recommended-courses tab only ever fills its three course tiles and never takes a course out of them. When fresh data holds fewer courses than the previous load, or none at all, the leftover tiles keep showing the old courses, and a tap still opens them. After every load the tiles should match the courses just received: a tile without a course is not shown and cannot be tapped, while the section itself stays visible. Filled tiles should look and behave as they do today. Please also end the threefold repetition of the tile code.

The quick-view section has three tiles, and each is held as four separate fields: a layout, an image, a name and a play count. That makes twelve fields, twelve lookups, three listener registrations, three nearly identical fill blocks and three click branches. The repetition is tiresome, but the more important point is what the fill blocks leave out.

In `showEasyLabBanner` each tile has its own size check: at least 1 for the first, at least 2 for the second, at least 3 for the third. When a check passes, the tile becomes visible and gets its picture, texts and `course_id` tag. When it fails, nothing happens to that tile, because no check has an else branch. The whole group also sits inside a test that the list is not empty, so an empty list touches no tile either, and the comment above that test says as much.

This does no harm on a first load, when the tiles hold only what the layout gives them. It goes wrong when the method runs again on the same views, which is probably what happens after a pull to refresh. The tiles then show a mix of the new answer and the previous one, with nothing to tell the user which is which.

Take a first list with course ids "11", "12" and "13", followed by a list with only "21". Under the present lines the second call passes the first check and fails the other two. The first tile shows "21", while the second and third stay visible with the names, pictures and tags of "12" and "13". A tap on the second tile reaches `openCourseDetail` with "12", a course that is not in the current data. Under the new lines the loop gives "21" to the first tile and clears the other two, which become invisible and lose their tags.

The second example is an empty list after the same three courses. Today the outer test skips everything, and all three old courses remain on screen and open when tapped. With the new lines the count is 0, so every pass of the loop takes the clearing branch and no old course survives. The container and its spacer are set visible before this point, and I leave that alone, because a non-null banner still supplies the `courseTypeId` saved just above.

The smallest repair would be an else branch on each of the three checks, plus another for the empty list. I don't like it: it adds six or more near-copies to code whose repetition is the reason the gap is easy to miss. The rule I want is that every tile is decided on every call, and a single loop over all tiles states that directly. A tile with an index below the count is shown, and any other tile is cleared.

For the loop to work, a tile has to be one thing and not four loose fields. I introduce a small private static class, `CourseTile`, which looks up its four views in its constructor and has two operations, `show` and `clear`. Parallel arrays of layouts, images and texts would also allow a loop, but they keep the pieces of a tile apart and rely on matching indexes in four places. With the class, filling and emptying sit next to each other, so anyone who adds a view to the tile sees both.

The view ids go into one table, `COURSE_TILE_IDS`, with a row per tile in display order: layout, image, name, play count. The constructor reads a row by position, so the order within a row matters, and the comment on the table says so. `initViews` builds a fresh array from that table each time it runs. That matters because a recreated view has new child views, and tiles kept from an earlier view would write into widgets that are no longer on screen.

I considered both ways of hiding an empty tile. `View.GONE` takes it out of the layout, so if the three tiles share a row by weight, a lone course would stretch across the full width. `View.INVISIBLE` keeps the slot, so the remaining tiles hold their size and place, and an invisible view receives no touches. I choose `INVISIBLE`. The cost is that an empty list leaves a blank space where the tiles were. How the tiles are arranged in the layout file still has to be checked, since my choice assumes that they sit side by side.

Filled tiles must not change at all. `show` does the same things in the same order as each present block: make the layout visible, load `course_img` without display options, set the name, set the play count as "共" plus `play_times` plus "人次上课", and store `course_id` as the tag. I keep the remark about the missing options, since somebody could otherwise take it for an oversight. A list with more than three entries still fills only three tiles, because the loop ends at the number of tiles.

A picture may still be loading for a tile when that tile is cleared. It would then arrive in an image view inside an invisible layout, so the user sees nothing of it. When the tile is used again, `show` asks for a new picture on the same image view, exactly as a repeated load does now. I therefore see no need to cancel loads or blank the picture in `clear`.

The click handling follows from the same grouping. Today three branches compare the view id with each layout id and read the tag from the matching field. One branch can ask whether the clicked view is the layout of any tile and then read the tag from that view itself. The check has to be this specific, because other clickable views go through the same method and a test for the mere presence of a tag would be too loose. The login check ahead of it is untouched, and an item without a `course_id` still passes the text "null", as it does now.

Nothing outside notices the restructuring. All the fields I replace are private, `showEasyLabBanner` keeps its signature, and the home fragment only creates this one with its no-argument constructor or finds it again by the tag "recommend". No import is needed either, since the image loader, the item model and the widget types are already used by the lines being replaced. What a user does notice is that leftover courses disappear, and that is the purpose.

A test should call `showEasyLabBanner` twice on the same view. After three items and then one, the first tile is visible with the new name and tag, while the second and third are invisible with a null tag. After three items and then an empty list, all three are invisible. Going from one item back to three should make every tile visible again, which guards against a cleared tile staying hidden. Four items should fill three tiles without an exception, and a click on each filled tile should open the course id that was shown in it.

@@ -65,6 +65,15 @@
  * 推荐课程页面
  */
 public class RecommendCourseFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, OnBannerClickListener {
+    /**
+     * One row per quick-view tile, in display order: layout, image, name and play-count view ids.
+     */
+    private static final int[][] COURSE_TILE_IDS = {
+            {R.id.ll_layout1, R.id.image1, R.id.tv_name1, R.id.tv_num1},
+            {R.id.ll_layout2, R.id.image2, R.id.tv_name2, R.id.tv_num2},
+            {R.id.ll_layout3, R.id.image3, R.id.tv_name3, R.id.tv_num3}
+    };
+
     //滚动广告banner
     private ConvenientBanner banner;
     //滚动课程容器
@@ -102,24 +111,9 @@
     private TextView teacherIntroText;
 
     /**
-     * The three tile layouts carry a course_id tag, set by showEasyLabBanner and read back in
-     * onClick to open the matching course.
-     */
-    private LinearLayout courseLayout1;
-    private LinearLayout courseLayout2;
-    private LinearLayout courseLayout3;
-    private ImageView courseImage1;
-    private ImageView courseImage2;
-    private ImageView courseImage3;
-    private TextView courseNameText1;
-    private TextView courseNameText2;
-    private TextView courseNameText3;
-    /**
-     * Play-count lines, each filled as "共" plus play_times plus "人次上课".
-     */
-    private TextView coursePlayCount1;
-    private TextView coursePlayCount2;
-    private TextView coursePlayCount3;
+     * Quick-view tiles in the order of COURSE_TILE_IDS, rebuilt in initViews for each new view.
+     */
+    private CourseTile[] courseTiles;
 
     //约见大家容器
     private LinearLayout masterContainer;
@@ -208,6 +202,41 @@
      * Reset to 0 in initViews each time the view is created.
      */
     int pageIndex;
+
+    /**
+     * The views of one quick-view tile. The layout carries the course_id tag that onClick reads
+     * back to open the matching course.
+     */
+    private static class CourseTile {
+        final View layout;
+        final ImageView image;
+        final TextView nameText;
+        final TextView playCountText;
+
+        CourseTile(View parentView, int[] ids) {
+            layout = parentView.findViewById(ids[0]);
+            image = (ImageView) parentView.findViewById(ids[1]);
+            nameText = (TextView) parentView.findViewById(ids[2]);
+            playCountText = (TextView) parentView.findViewById(ids[3]);
+        }
+
+        void show(ItemData item) {
+            layout.setVisibility(View.VISIBLE);
+            // Tile images load without imageOptions, unlike the banner and teacher images.
+            ImageLoader.getInstance().displayImage(item.course_img, image);
+            nameText.setText(item.course_name);
+            playCountText.setText("共" + item.play_times + "人次上课");
+            layout.setTag(item.course_id);
+        }
+
+        /**
+         * Hides the tile but keeps its slot, so the remaining tiles do not move or stretch.
+         */
+        void clear() {
+            layout.setVisibility(View.INVISIBLE);
+            layout.setTag(null);
+        }
+    }
 
 
     /**
@@ -269,22 +298,12 @@
         teacherIntroText = (TextView) parentView.findViewById(R.id.tv_teacherIntro);
 
         //初始化易课快视
-        courseLayout1 = (LinearLayout) parentView.findViewById(R.id.ll_layout1);
-        courseLayout2 = (LinearLayout) parentView.findViewById(R.id.ll_layout2);
-        courseLayout3 = (LinearLayout) parentView.findViewById(R.id.ll_layout3);
-        // All three tiles share onClick, which tells them apart by view id.
-        courseLayout1.setOnClickListener(this);
-        courseLayout2.setOnClickListener(this);
-        courseLayout3.setOnClickListener(this);
-        courseImage1 = (ImageView) parentView.findViewById(R.id.image1);
-        courseImage2 = (ImageView) parentView.findViewById(R.id.image2);
-        courseImage3 = (ImageView) parentView.findViewById(R.id.image3);
-        courseNameText1 = (TextView) parentView.findViewById(R.id.tv_name1);
-        courseNameText2 = (TextView) parentView.findViewById(R.id.tv_name2);
-        courseNameText3 = (TextView) parentView.findViewById(R.id.tv_name3);
-        coursePlayCount1 = (TextView) parentView.findViewById(R.id.tv_num1);
-        coursePlayCount2 = (TextView) parentView.findViewById(R.id.tv_num2);
-        coursePlayCount3 = (TextView) parentView.findViewById(R.id.tv_num3);
+        courseTiles = new CourseTile[COURSE_TILE_IDS.length];
+        for (int i = 0; i < courseTiles.length; i++) {
+            courseTiles[i] = new CourseTile(parentView, COURSE_TILE_IDS[i]);
+            // All tiles share onClick, which reads the course from the clicked layout's tag.
+            courseTiles[i].layout.setOnClickListener(this);
+        }
 
 
         //约见大家布局
@@ -501,36 +520,15 @@
 
             final List<PositionItem> position_items = banner
                     .position_items;
-            // An empty list leaves the section visible with the tiles as they were.
-            if (!MiscUtil.isEmpty(position_items)) {
-                if (position_items.size() >= 1) {
-                    courseLayout1.setVisibility(View.VISIBLE);
-                    ItemData item = position_items.get(0).item_data;
-                    // Tile images load without imageOptions, unlike the banner and teacher images.
-                    ImageLoader.getInstance().displayImage(item.course_img, courseImage1);
-                    courseNameText1.setText(item.course_name);
-                    coursePlayCount1.setText("共" + item.play_times + "人次上课");
-                    courseLayout1.setTag(item.course_id);
+            // Every tile is either filled or cleared, so a shorter or empty list leaves no course
+            // from an earlier load behind. The section itself stays visible.
+            int count = MiscUtil.isEmpty(position_items) ? 0 : position_items.size();
+            for (int i = 0; i < courseTiles.length; i++) {
+                if (i < count) {
+                    courseTiles[i].show(position_items.get(i).item_data);
+                } else {
+                    courseTiles[i].clear();
                 }
-
-                if (position_items.size() >= 2) {
-                    courseLayout2.setVisibility(View.VISIBLE);
-                    ItemData item = position_items.get(1).item_data;
-                    ImageLoader.getInstance().displayImage(item.course_img, courseImage2);
-                    courseNameText2.setText(item.course_name);
-                    coursePlayCount2.setText("共" + item.play_times + "人次上课");
-                    courseLayout2.setTag(item.course_id);
-                }
-
-                if (position_items.size() >= 3) {
-                    courseLayout3.setVisibility(View.VISIBLE);
-                    ItemData item = position_items.get(2).item_data;
-                    ImageLoader.getInstance().displayImage(item.course_img, courseImage3);
-                    courseNameText3.setText(item.course_name);
-                    coursePlayCount3.setText("共" + item.play_times + "人次上课");
-                    courseLayout3.setTag(item.course_id);
-                }
-
             }
         } else {
             easyLabContainer.setVisibility(View.GONE);
@@ -647,6 +645,19 @@
     }
 
 
+    /**
+     * Tells whether the clicked view is the layout of one of the quick-view tiles.
+     */
+    private boolean isCourseTile(View v) {
+        for (CourseTile tile : courseTiles) {
+            if (tile.layout == v) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     //=============================== 回调 ===================================
     //推荐课程广告回调
     private ResponseCallback recommendCallback = new RecommendCallback(this);
@@ -669,14 +680,10 @@
 
         if (!UserInfo.getInstance(getActivity()).isLogin()) {
             startActivity(new Intent(getActivity(), LoginActivity.class));
-        } else if (v.getId() == R.id.ll_layout1) {
-            // The tag is turned into a string by concatenation; a tile whose tag was never set
-            // passes the text "null".
-            openCourseDetail(courseLayout1.getTag() + "");
-        } else if (v.getId() == R.id.ll_layout2) {
-            openCourseDetail(courseLayout2.getTag() + "");
-        } else if (v.getId() == R.id.ll_layout3) {
-            openCourseDetail(courseLayout3.getTag() + "");
+        } else if (isCourseTile(v)) {
+            // The tag is turned into a string by concatenation; a tile without a tag passes the
+            // text "null".
+            openCourseDetail(v.getTag() + "");
         } else if (v.getId() == R.id.rl_master_detail) {
             Intent intent = new Intent(getActivity(), TeacherDetailActivity.class);
             // Carries the tag set by showMasterBanner, plus the name currently shown on the card.
